The card screen's reply handling is hard to follow and repeats itself. The success callback nests three levels of checks, and each failed check ends in the same empty-state call, so the branch that actually fills the card sits deep inside. The two visibility methods repeat the same pair of calls with the values swapped, and the resume path goes through a wrapper that adds nothing. I want the same behaviour in flatter code: the same cases lead to the empty state, the same fields are stored, and the views are filled exactly as they are today.

Today the success callback inside `loadCardInfo` checks `resp != null`, then `resp.isSuccess()`, then whether `resp.getData()` returned null. Each check has its own else branch, and all three else branches call `showEmptyState()`. The real work, storing the three fields, choosing between the empty and card states, and filling the texts, logo and background, sits four levels deep inside the callback. It is hard to see that the three outer branches are the same outcome. Anyone adding a condition would have to add a fourth matching else.

That shape is the main cause of the awkwardness. The three guards are really one question: did the reply carry card data? I can answer it in one expression. `(resp != null && resp.isSuccess()) ? resp.getData() : null` gives the item or null. Short-circuit evaluation keeps the call order exactly as it is now. `isSuccess()` runs only for a non-null response, and `getData()` runs only for a successful one. A single null check then leads to `showEmptyState()`. That check covers a null response, a failed response and a successful response with null data, which matches the comment already above it.

The card-filling part becomes a private method, `bindCard`, that takes a non-null `MyCardInfoRespItem`. Moving it out of the anonymous callback does not change what it touches. It writes to the activity's fields `accountNumberLastFour`, `bankName` and `bankType` and uses the same view fields. Inside the anonymous class those were reached through the outer instance anyway. The "all three empty" test stays the same condition, `TextUtils.isEmpty` on each of the three values joined by `&&`. It now returns early after `showEmptyState()` instead of wrapping the rest in an else, which removes one more level of nesting.

The field assignments stay before the emptiness test, as they are now. So a reply whose data has three empty strings still overwrites the stored values, and a reply with no data does not. The comment on those fields says every reply that had data overwrites them, and that stays true, because `bindCard` is called exactly when there is data.

The icon handling moves unchanged. `Constants.BankCode.bankIconsByName(bankName)` gives the array, `icons[0]` is applied to `bankLogo` only when it is not -1, and `icons[1]` is always applied to `cardBackground`. The comment explaining this moves with the code. The comment about a bank name with no last four digits still showing the card moves into the method's doc, because that method now makes the decision.

`onError` keeps its two calls, `dismissProgress()` then `showEmptyState()`. I considered routing it through `bindCard(null)` so both callbacks share one entry point, but then `bindCard` would need to accept null and mean "no card". That would blur a method whose contract is "fill from data". Two plain calls are clearer than a null sentinel. The progress comment before `showProgress(false)` still holds, because both callbacks still start with `dismissProgress()`.

The second duplication is `showEmptyState` and `showCardState`. Both make the same two `setVisibility` calls, with `View.VISIBLE` and `View.GONE` swapped. The field comment even says the two containers are always switched as a pair. I move that pairing into a private method, `setCardVisible(boolean hasCard)`, which sets `emptyContainer` first and `cardContainer` second, the same order as today. I keep `showEmptyState` and `showCardState` as one-line delegates rather than removing them. They are package-private `final` methods, so other code in the package could call them, and the call sites read better with the named methods than with a bare boolean.

The third piece is `refreshCard`, whose own doc says it only delegates to `loadCardInfo`. It is private and called only from `onResume`, so `onResume` can call `loadCardInfo()` directly. The comment above that call talks about fetching on every resume and not about the method's name, so it stays correct.

Several comments name the methods I am changing, and they have to be fixed so they stay true. The file header says `refreshCard` asks `SSRestService` for the card info. That now has to say `loadCardInfo`. The comment on `cardContainer` credits `showCardState` and `showEmptyState` with the pairing, and it should now point at `setCardVisible` as the place where the pair is switched. The doc on `initViews` lists `loadCardInfo` among the users of the view fields. After the change, `loadCardInfo` no longer touches a view field directly. The users are `bindCard` and `setCardVisible`, so the list should name those.

Two inputs show that behaviour stays the same. First, suppose `getMyCardInfo` calls back with `resp` null. Today the outermost else runs `showEmptyState()`, so `emptyContainer` becomes `VISIBLE` and `cardContainer` becomes `GONE`, and the three stored fields keep their old values. With the new lines, the conditional expression yields null without calling `isSuccess()`, the null check calls `showEmptyState()`, which calls `setCardVisible(false)` and sets the same two visibilities in the same order. `bindCard` is never reached, so the fields are untouched.

Second, suppose a successful reply with data whose bank name is "Test Bank", whose bank type is empty and whose last four digits are empty. Today the three fields are assigned, the all-empty test is false because the bank name is not empty, and `showCardState()` runs. The number text and type text are set to empty, the name text to "Test Bank", the background is applied, and the logo is applied only if the lookup gives something other than -1. With the new lines, `bindCard` receives the item, assigns the same three fields, fails the same all-empty test, calls `showCardState()`, which calls `setCardVisible(true)`, and applies the texts and icons in the same order.

The edge cases worth checking are the ones where the order of calls matters. A response that is not successful must never have `getData()` called on it, and the `&&` in the conditional keeps that guarantee. A data item with all three fields empty must still store the empty values and then show the empty state, and `bindCard` assigns before it tests. The `emptyContainer`-before-`cardContainer` order of the visibility calls stays the same, although probably nothing depends on it.

A test driving the callback directly should pin down four outcomes: a null response, an unsuccessful response, a successful response with null data, and an item with all three fields empty. Each should leave `emptyContainer` visible and `cardContainer` gone. The last of those should also leave the three fields set to the empty values. An item with only a bank name should show the card container with that name in `bankNameText`. An error callback should end in the empty state with the progress dismissed.

Nothing outside this class is affected. The screen is still started by an `Intent` naming `MyCardActivity`. The lifecycle methods keep their signatures and analytics calls, and the two package-private visibility methods keep their names and effects.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's bank card, or an empty placeholder when there is none. Each time the
- * screen resumes, `refreshCard` asks `SSRestService` for the card info and fills the views from
+ * screen resumes, `loadCardInfo` asks `SSRestService` for the card info and fills the views from
  * the reply. When the reply has data, the last four digits, bank type and bank name go into text
  * views, and a logo and background are chosen by bank name. Every other outcome switches to the
  * empty container instead. `initViews` runs in `onCreate`, before the first `onResume`, so the
@@ -29,8 +29,8 @@
 public class MyCardActivity extends BaseActivity {
 
     /**
-     * The card container and `emptyContainer` are always switched as a pair by `showCardState` and
-     * `showEmptyState`, so only one of them is visible.
+     * The card container and `emptyContainer` are always switched as a pair by `setCardVisible`,
+     * which `showCardState` and `showEmptyState` call, so only one of them is visible.
      */
     private RelativeLayout cardContainer;
 
@@ -79,7 +79,7 @@
 
         // The card is fetched again on every resume, so coming back to this screen shows what the
         // server holds now and not a cached copy.
-        refreshCard();
+        loadCardInfo();
     }
 
     @Override
@@ -88,13 +88,6 @@
 
         MobclickAgent.onPageEnd("我的银行卡");
         MobclickAgent.onPause(this);
-    }
-
-    /**
-     * `refreshCard` only delegates to `loadCardInfo`.
-     */
-    private void refreshCard() {
-        loadCardInfo();
     }
 
     /**
@@ -111,49 +104,13 @@
                 dismissProgress();
                 // A null response, a response that is not successful, or a successful one with
                 // null data all lead to the empty state.
-                if (resp != null) {
-                    if (resp.isSuccess()) {
-                        MyCardInfoRespItem myCardInfo = resp.getData();
-                        if (myCardInfo != null) {
-                            //后四个账号、银行名称、银行卡类型
-                            accountNumberLastFour = myCardInfo.getAccountNumberLastFour();
-                            bankName = myCardInfo.getBankName();
-                            bankType = myCardInfo.getBankType();
-
-                            // The empty state is chosen only when all three fields are empty. For
-                            // example, a bank name with no last four digits still shows the card,
-                            // with an empty number text.
-                            if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankType)
-                                        && TextUtils.isEmpty(accountNumberLastFour)) {
-                                showEmptyState();
-                            } else {
-                                showCardState();
-
-                                accountNumberText.setText(accountNumberLastFour);
-                                bankTypeText.setText(bankType);
-                                bankNameText.setText(bankName);
-
-                                // icons[0] is the logo resource and icons[1] is the card background.
-                                // A logo of -1 keeps the logo already in the layout, while the
-                                // background is always applied.
-                                int[] icons = Constants.BankCode.bankIconsByName(bankName);
-                                int logoIcon = icons[0];
-                                int backgroundIcon = icons[1];
-                                if (logoIcon != -1) {
-                                    bankLogo.setImageResource(logoIcon);
-                                }
-                                cardBackground.setBackgroundResource(backgroundIcon);
-                            }
-
-                        } else {
-                            showEmptyState();
-                        }
-                    } else {
-                        showEmptyState();
-                    }
-                } else {
+                MyCardInfoRespItem myCardInfo =
+                        (resp != null && resp.isSuccess()) ? resp.getData() : null;
+                if (myCardInfo == null) {
                     showEmptyState();
+                    return;
                 }
+                bindCard(myCardInfo);
             }
 
             @Override
@@ -165,8 +122,43 @@
     }
 
     /**
-     * This looks up the view fields that `loadCardInfo`, `showEmptyState` and `showCardState` use,
-     * so it must run before any of them.
+     * Stores the fields of a reply that had data and fills the card views from them. The empty
+     * state is chosen only when all three fields are empty. For example, a bank name with no last
+     * four digits still shows the card, with an empty number text.
+     */
+    private void bindCard(MyCardInfoRespItem myCardInfo) {
+        //后四个账号、银行名称、银行卡类型
+        accountNumberLastFour = myCardInfo.getAccountNumberLastFour();
+        bankName = myCardInfo.getBankName();
+        bankType = myCardInfo.getBankType();
+
+        if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankType)
+                    && TextUtils.isEmpty(accountNumberLastFour)) {
+            showEmptyState();
+            return;
+        }
+
+        showCardState();
+
+        accountNumberText.setText(accountNumberLastFour);
+        bankTypeText.setText(bankType);
+        bankNameText.setText(bankName);
+
+        // icons[0] is the logo resource and icons[1] is the card background.
+        // A logo of -1 keeps the logo already in the layout, while the
+        // background is always applied.
+        int[] icons = Constants.BankCode.bankIconsByName(bankName);
+        int logoIcon = icons[0];
+        int backgroundIcon = icons[1];
+        if (logoIcon != -1) {
+            bankLogo.setImageResource(logoIcon);
+        }
+        cardBackground.setBackgroundResource(backgroundIcon);
+    }
+
+    /**
+     * This looks up the view fields that `bindCard` and `setCardVisible` use, so it must run
+     * before any of them.
      */
     private void initViews() {
         cardContainer = (RelativeLayout) this.findViewById(R.id.ie);
@@ -185,12 +177,18 @@
      * were.
      */
     final void showEmptyState() {
-        emptyContainer.setVisibility(View.VISIBLE);
-        cardContainer.setVisibility(View.GONE);
+        setCardVisible(false);
     }
 
     final void showCardState() {
-        emptyContainer.setVisibility(View.GONE);
-        cardContainer.setVisibility(View.VISIBLE);
+        setCardVisible(true);
+    }
+
+    /**
+     * Switches the card container and `emptyContainer` as a pair, so only one of them is visible.
+     */
+    private void setCardVisible(boolean hasCard) {
+        emptyContainer.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        cardContainer.setVisibility(hasCard ? View.VISIBLE : View.GONE);
     }
 }
